The shop category grid pages in more goods as the user scrolls, but the list itself gives no sign of it. While the next page is loading nothing appears under the last row, and once the server has nothing left the grid just stops, with no word that the end has been reached. The grid should be able to show a full-width row under the goods: a spinner while a page is loading, or a short message the screen chooses once there is nothing more. The two-column spacing and the existing replace and append calls must keep working as they do today.

The adapter holds one flat list of goods and turns each entry into a grid cell inflated from the item layout. `getItemCount` returns exactly `mGoodsDatas.size()`, and `onCreateViewHolder` always builds a `GridHolder` whatever it is asked for. Its second parameter is even named `position`, although RecyclerView passes a view type there. So the adapter has a single kind of row, and the only way the screen can signal anything is by changing the goods themselves.

The activity uses both entry points: `setList` for the first page or a refresh, and `appendGoods` for further pages. That is paging, but the adapter has no place to show its progress. Between the moment the user reaches the bottom and the moment `appendGoods` runs, the grid looks finished. After the last page it looks the same. A trailing row that belongs to the adapter is the natural fix, because only the adapter knows where the last cell is and how many positions it reports.

I want a second view type for that row. `getItemCount` becomes the goods count plus one while a footer is wanted. `getItemViewType` answers footer for the position equal to `mGoodsDatas.size()` and goods for everything before it. The footer has to come after the goods and not before them, because `setPadding` relies on position parity to split the gap between the two columns. Putting the extra row at the end leaves every goods position exactly where it was, so parity, padding and the `mGoodsDatas.get(position)` lookup in `onBindGridHolder` do not move. `onBindViewHolder` hands footer holders to their own bind method and returns before `setPadding` and the goods bind, so a footer never gets the 2.5dp side padding or a cast to `GridHolder`.

The footer needs two looks: a spinner while loading, and a line of text at the end. I am not adding a layout or string resources for this. The footer is a `FrameLayout` built in code, with a `ProgressBar` and a centred `TextView` inside. The adapter does not write the end text itself. The caller passes it, so the wording stays with the screen, which already owns the other strings. The footer view gets `RecyclerView.LayoutParams` at match-parent width, and 12dp of top and bottom padding through the same `DisplayUtil.dip2px` the adapter already uses.

A plain extra position in a two-column grid would sit in one cell only. I override `onAttachedToRecyclerView`, and when the layout manager is a `GridLayoutManager` I install a `SpanSizeLookup`. It gives the footer position the full span count and every other position one span. This depends on the layout manager being set before the adapter. The activity probably does it in that order, but it still has to be checked. The lookup also replaces any lookup set earlier, and the activity probably does not set one. I am not handling `StaggeredGridLayoutManager`, since the grid is described as plain two-column, but that would need the full-span flag on the footer's layout params instead.

The public surface is three small calls: one to show the loading footer, one to show the end footer with a given text, and one to hide it. They all go through one private setter that compares the old and new footer presence. If a footer stays, that position is changed. If one appears, it is inserted. If one goes away, it is removed. This uses the fine-grained notifications rather than a full `notifyDataSetChanged`, so the spinner appears without rebinding every image. The footer position is always `mGoodsDatas.size()`, and that value does not change inside the setter, so the position passed is correct for both the insert and the remove.

The existing calls need small adjustments to work well with this. `setList` starts a new set of pages, so it clears the footer state along with the goods. An end message from the last run should not survive a refresh. `appendGoods` means a page has arrived, so a loading footer drops back to none. An end footer is left alone, because appending cannot undo "no more". Both methods still end in the single `notifyDataSetChanged` that `appendGoods` already makes, so the footer change is covered by that same refresh. The comment on `setList` must say the footer is reset too, and the class comment should mention the footer row.

Take an example. With seven goods today, `getItemCount` is 7, and positions 0 to 6 are cells. Position 6 is even, so it gets right padding and sits alone on the left of the last row. Nothing is below it. With the new code, after the screen asks for the loading footer, the count is 8. Position 7 reports the footer type and spans both columns under that half-filled row, and a spinner shows. When ten more goods come in through `appendGoods`, the state returns to none and the count is 17, which is exactly what the present code would give. If the server then says there is nothing more and the screen shows the end footer with its own message, the count is 18. Position 17 is a full-width text row, and positions 0 to 16 keep the padding they have today.

Nothing changes for a caller that never touches the footer. The state starts at none, so `getItemCount` equals the list size and `getItemViewType` is never asked about a position equal to the size. Every holder is a `GridHolder`, as before. The click listener is attached only in `onBindGridHolder`, so the footer cannot be tapped, and `OnItemClickListener` keeps its signature with `GridHolder`. A null list still makes `addAll` throw in both methods. In `setList`, the footer fields are reset before that throw, just as the list was already cleared before it.

I rename the `onCreateViewHolder` parameter to `viewType`, because it now decides what gets built. The name is local, so no caller is affected. `inflate` stays as it is for the goods layout. `FooterHolder` is a public inner class like `GridHolder`, so the adapter can check `instanceof FooterHolder` when binding. It adds its two child views in its constructor with centred `FrameLayout.LayoutParams`, and visibility is set on every bind. A recycled footer can move from loading to end, so the spinner and the text must both be set each time, the same reasoning the padding comment gives for goods cells.

A test should pin down several things. With no footer, the count and view types match the list. After the loading call, the count grows by one and the last position is the footer type, which the lookup spans across the full count. `appendGoods` clears a loading footer but keeps an end footer. `setList` clears any footer. Hiding a footer that is not shown sends no notification. Goods positions, and so their padding, are unchanged whichever footer state is active.

@@ -1,5 +1,6 @@
 /*
- * Backs a two-column product grid in a RecyclerView. Items are replaced with setList or added with
+ * Backs a two-column product grid in a RecyclerView, optionally followed by one full-width footer
+ * row showing a loading spinner or an end text. Items are replaced with setList or added with
  * appendGoods, and each bind loads the image, name and formatted sale price. Each bind also pads
  * the item toward its neighbour. A tap reaches the optional OnItemClickListener together with the
  * holder.
@@ -7,11 +8,15 @@
 package com.velvetia.gameguess.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.velvetia.gameguess.R;
@@ -25,9 +30,18 @@
 
 public class ShopCateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END = 2;
+
     private Context mContext;
     private List<GuessShopResult.GoodsListBean> mGoodsDatas;
     private OnItemClickListener mItemClickListener;
+    private int mFooterState = FOOTER_NONE;
+    private CharSequence mFooterEndText;
 
     public ShopCateAdapter(Context context) {
         mContext = context;
@@ -35,21 +49,61 @@
     }
 
     /**
-     * The list is cleared first, so appendGoods makes one notifyDataSetChanged for the whole
-     * replacement. A null argument makes ArrayList.addAll throw NullPointerException.
+     * The list and any footer are cleared first, so appendGoods makes one notifyDataSetChanged for
+     * the whole replacement. A null argument makes ArrayList.addAll throw NullPointerException.
      */
     public void setList(List<GuessShopResult.GoodsListBean> goodsDatas) {
         mGoodsDatas.clear();
+        mFooterState = FOOTER_NONE;
+        mFooterEndText = null;
         appendGoods(goodsDatas);
     }
 
+    /**
+     * A loading footer is dropped because the awaited page has arrived; an end footer stays.
+     */
     public void appendGoods(List<GuessShopResult.GoodsListBean> goodsDatas) {
         mGoodsDatas.addAll(goodsDatas);
+        if(mFooterState == FOOTER_LOADING) mFooterState = FOOTER_NONE;
         notifyDataSetChanged();
     }
 
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
+    public void showLoadingFooter() {
+        setFooter(FOOTER_LOADING, null);
+    }
+
+    public void showEndFooter(CharSequence text) {
+        setFooter(FOOTER_END, text);
+    }
+
+    public void hideFooter() {
+        setFooter(FOOTER_NONE, null);
+    }
+
+    private void setFooter(int state, CharSequence text) {
+        boolean hadFooter = hasFooter();
+        mFooterState = state;
+        mFooterEndText = text;
+        int footerPosition = mGoodsDatas.size();
+        if(hadFooter && hasFooter()) notifyItemChanged(footerPosition);
+        else if(hasFooter()) notifyItemInserted(footerPosition);
+        else if(hadFooter) notifyItemRemoved(footerPosition);
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_NONE;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == TYPE_FOOTER) {
+            FrameLayout footer = new FrameLayout(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = DisplayUtil.dip2px(mContext, 12f);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterHolder(footer);
+        }
         View itemView;
         itemView = inflate(parent, R.layout.item_guess_shop);
         return new GridHolder(itemView);
@@ -63,8 +117,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if(holder instanceof FooterHolder) {
+            onBindFooterHolder((FooterHolder) holder);
+            return;
+        }
         setPadding(holder, position);
         onBindGridHolder((GridHolder) holder, position);
+    }
+
+    private void onBindFooterHolder(FooterHolder holder) {
+        boolean loading = mFooterState == FOOTER_LOADING;
+        holder.progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        holder.text.setVisibility(loading ? View.GONE : View.VISIBLE);
+        holder.text.setText(mFooterEndText);
     }
 
     private void onBindGridHolder(final GridHolder holder, final int position) {
@@ -95,7 +160,31 @@
 
     @Override
     public int getItemCount() {
-        return mGoodsDatas.size();
+        return mGoodsDatas.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == mGoodsDatas.size() ? TYPE_FOOTER : TYPE_GOODS;
+    }
+
+    /**
+     * Lets the footer span the whole row of a GridLayoutManager. The layout manager must be set
+     * on the RecyclerView before this adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if(manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_FOOTER ? gridManager.getSpanCount() : 1;
+                }
+            });
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -119,4 +208,21 @@
             coast = (TextView) v.findViewById(R.id.item_guess_shop_coast);
         }
     }
+
+    public class FooterHolder extends RecyclerView.ViewHolder {
+
+        public ProgressBar progress;
+        public TextView text;
+
+        public FooterHolder(FrameLayout v) {
+            super(v);
+            progress = new ProgressBar(mContext);
+            text = new TextView(mContext);
+            text.setGravity(Gravity.CENTER);
+            v.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            v.addView(text, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+    }
 }
